The test base only gives the engine's speech as one joined block of log text, voice settings included. Tests can check whether a phrase appears somewhere in it, but not the order of phrases or an exact phrase: "二" would also match "十二". Tests of queued and interrupted speech need the spoken texts, in order and without the surrounding log decoration.

Today engineSaid() walks ShadowLog.getLogsForTag("SpeechSynthesizer") and joins every message with a trailing newline. The documented format is one line per request, such as "speak 1: 你好 (per=3 vol=9 spd=6 pit=6)". The TTS tests then test that string with contains(): "二" present and "三" absent, or ": abc (" to pin down an exact phrase. This works, but it cannot say whether "二" came before "四". It also matches substrings of longer phrases, and the ": abc (" trick depends on knowing the log layout. For queued speech, order is exactly what matters.

I want a second helper, next to engineSaid(), that returns a List<String> of just the spoken texts in log order. Parsing the existing messages is better than adding any new recording to the shadow side. The log is already the single source that engineSaid() reads, and ShadowLog is reset by Robolectric between tests. I leave engineSaid() untouched because current tests use its raw form, including the voice-settings part. The class header comment gets a short mention that speech can also be read as an ordered list of phrases, so the description of the helpers stays accurate.

Parsing: keep only messages that start with "speak ". Skip null messages and anything else the engine may log under that tag. The text starts after the first ": ", because the "speak N" prefix has no colon, so a colon inside the phrase does not confuse it. The text ends at the last " (", which opens the voice settings, so a parenthesis inside the phrase is kept. If no " (" follows the text, I take the rest of the message. A message without ": " is skipped.

Examples: with two messages "speak 1: 二 (per=3 vol=9 spd=6 pit=6)" and "speak 2: 四 (per=3 vol=9 spd=6 pit=6)", engineSaid() still returns both lines joined with '\n'. The new helper returns ["二", "四"], so a test can assertEquals the list and settle the order. With "speak 1: abc (per=3 vol=9 spd=6 pit=6)", ": " is at index 7, so the text starts at 9. " (" is at 12, so the result is "abc", an exact match instead of the ": abc (" substring. An empty phrase, "speak 1:  (per=…)", gives "" rather than being lost.

Nothing else changes. The new method uses only List and ArrayList, which are already imported, and ShadowLog, which is already used. Tests that want the stricter check can assert on the list, for example that it equals ["二", "四"] after the queue drains.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the Robolectric tests. Subclasses get the running BaseApplication and a
  * main-looper Handler that records message codes. They also get helpers that drain the main looper
- * and read what the system or Baidu TTS said, plus an after-test step that releases the speech
- * objects and resets static fields.
+ * and read what the system or Baidu TTS said, the latter also as an ordered list of phrases, plus an
+ * after-test step that releases the speech objects and resets static fields.
  */
 package cn.gallaren.commonlib;
 
@@ -81,4 +81,25 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) said.append(item.msg).append('\n');
         return said.toString();
     }
+
+    /**
+     * The texts the stand-in TTS engine was asked to speak, in the order it got them, without the
+     * "speak N: " prefix or the voice settings, so tests can check order and exact phrases.
+     */
+    protected static List<String> enginePhrases() {
+        List<String> phrases = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
+            String msg = item.msg;
+            // Only speak requests carry a phrase; other messages under the tag are skipped.
+            if (msg == null || !msg.startsWith("speak ")) continue;
+            int start = msg.indexOf(": ");
+            if (start < 0) continue;
+            start += 2;
+            // The last " (" opens the voice settings, so a bracket inside the phrase is kept.
+            int end = msg.lastIndexOf(" (");
+            if (end < start) end = msg.length();
+            phrases.add(msg.substring(start, end));
+        }
+        return phrases;
+    }
 }
